The base-table download (categories, payment methods, bank accounts) and the country/currency download fail silently today. The other download modes report a missing network and the server's failure codes through the shared status message. These two modes send their request without checking the network first, and they ignore any result other than success. A user whose session has expired, or who has hit the monthly limit, gets no explanation when these lists fail to refresh. Both modes should report these failures with the same messages and side effects as the other modes.

Right now, modes 2 and 3 both build a payload holding only the auth key. Each calls downloadvalidation.doValidation with its own service name, "get_base_table_data" or "get_countries", and stores the result in a local int, baseSuccess or countrySuccess. The only branch after that is the check for 1. The comments on those calls say as much. Case 2's comment notes there is no network check or try block and that any return other than 1 sets no status message. Case 3's comment says a code other than 1 is ignored without a message. Cases 1, 4, 5 and 6 do more. They check isNetworkAvailable first, they set Attributes.status_message for codes 0 and -4, and for -4 they also set MONTHLY_UPGRADE.

So the gap is only in reporting. When there is no connection, modes 2 and 3 still make the request. They leave the status message as it was, so whatever the service shows afterwards is stale or empty. When the server answers 0 or -4, the lists quietly stay old. The constructor is the whole API, and the two DownloadService classes call it as new DownloadReceipts(getApplicationContext(), flag, service). That signature stays unchanged, and only the observable status changes.

I want these two modes to follow the other four, not a new scheme. I also want to avoid re-indenting their bodies. The simplest way is an early network check placed just before each doValidation call. When the network is missing, it sets "Please check your internet connection" and breaks. A break inside an if that sits directly in a case leaves the whole switch. Case 1 already uses break that way when its expenses array is empty, so this is an established pattern in the file. Wrapping the whole case in an if/else, as cases 4 to 6 do, would give the same behaviour but would touch every line of the JSON handling for no gain.

For the failure codes, I put two plain checks right after the call, one for baseSuccess == 0 and one for == -4. They reuse the exact message texts from the other cases. The -4 branch also does editor.putBoolean("MONTHLY_UPGRADE", true) and commits, as everywhere else. They come before the existing success branch rather than after it as else-ifs. Since 0, -4 and 1 are mutually exclusive, the order changes nothing. I considered a shared helper for the three outcomes. That would mean rewriting four working cases to serve two, so I keep the code in the file's repeated style.

I deliberately leave some things alone. The doValidation call in case 2 and case 3 still has no try block, so an exception from it propagates exactly as before. The tables are still only dropped and rebuilt on code 1. Any other code, such as a positive value other than 1, still does nothing and sets no message, which matches cases 1, 4, 5 and 6. A successful run also does not clear an older status message, just as in the other modes, because the field is static and shared.

Some comments need fixing because they would become false. These are the two call-site comments in cases 2 and 3, and case 1's no-network comment, which lists the cases that set the connection message as 1, 4, 5 and 6. That list now covers all six cases.

Here are two examples. First, mode 2 with no network. Today the request goes out anyway, and the outcome probably depends on how Connection handles the failure: it probably returns something other than 1 or throws. Either way, no message is set. With the change, no request is made, the status message becomes "Please check your internet connection", and the category, payment and bank-account data stay exactly as they were. Second, mode 3 when the server returns -4. Today nothing happens. With the change, the status message becomes "You have reached your monthly limit or image upload. Please upgrade your plan", MONTHLY_UPGRADE is committed as true, and the currency table is untouched.

A test should cover the following. For each of modes 2 and 3, without network, the test checks the message and that doValidation is never called. For code 0, it checks the "log in" message and that the tables are unchanged. For code -4, it checks the message and the MONTHLY_UPGRADE preference. For code 1, it checks that the existing rebuild still happens and that the status message is not touched.

@@ -292,8 +292,8 @@
 										}
 						}
 						else{
-										// The same message is set by cases 1, 4, 5 and 6 when no
-										// network is found.
+										// The same message is set by every case from 1 to 6 when
+										// no network is found.
 										Attributes.status_message = "Please check your internet connection";
 									}
 						
@@ -306,9 +306,26 @@
 				downloadvalidation = new Connection(context);
 				// Base table data needs only the auth key, so the data object is empty.
 				String baseData = ",\"auth_key\":\"" + prefs.getString("AUTH_KEY", "1")+ "\",\"data\":{}} }";							
-				// No network check or try block surrounds this call, unlike cases 1 and 4; a
-				// return other than 1 sets no status message.
+				// A missing network sets the status message and leaves the switch before any
+				// request, so the base tables are left as they are. There is still no try block
+				// around the call, unlike cases 1 and 4.
+				if(!downloadvalidation.isNetworkAvailable(context)){
+					Attributes.status_message = "Please check your internet connection";
+					break;
+				}
 				int baseSuccess = downloadvalidation.doValidation("get_base_table_data", baseData, prefs.getString("app_url", ""));	
+				// Codes 0 and -4 are reported as in the other cases; any other code except 1
+				// still sets no message, and the tables are only touched on 1 below.
+				if (baseSuccess == 0)
+				{
+					Attributes.status_message="Something went wrong. Please log in and continue";
+				}
+				else if (baseSuccess == -4)
+				{
+					Attributes.status_message="You have reached your monthly limit or image upload. Please upgrade your plan";
+					editor.putBoolean("MONTHLY_UPGRADE", true);
+					editor.commit();
+				}
 				
 						if (baseSuccess == 1)
 						{
@@ -414,8 +431,24 @@
 					String CountryData = ",\"auth_key\":\"" + prefs.getString("AUTH_KEY", "1")
 						+ "\",\"data\":{}} }";							
 						// Countries use the same app URL and empty data payload as case 2, and a
-						// code other than 1 is ignored without a message.
+						// missing network likewise leaves the switch before any request.
+						if(!downloadvalidation.isNetworkAvailable(context)){
+							Attributes.status_message = "Please check your internet connection";
+							break;
+						}
 						int countrySuccess = downloadvalidation.doValidation("get_countries", CountryData, prefs.getString("app_url", ""));	
+						// Codes 0 and -4 are reported as in the other cases; the currency table is
+						// only touched on code 1 below.
+						if (countrySuccess == 0)
+						{
+							Attributes.status_message="Something went wrong. Please log in and continue";
+						}
+						else if (countrySuccess == -4)
+						{
+							Attributes.status_message="You have reached your monthly limit or image upload. Please upgrade your plan";
+							editor.putBoolean("MONTHLY_UPGRADE", true);
+							editor.commit();
+						}
 							
 						if (countrySuccess == 1){
 								try {
